When a transmission arrives for an IMEI the device manager does not know, the default handler still rewrites its timestamps, saves it, updates the position, runs the subtype hook, publishes it on the event bus and proxies it. Only after all of that does it fail with "No device found for given IMEI." This leaves stored rows, events and forwarded data for a sender that no device stands behind. Unknown senders should be rejected before any of these side effects, with the same error. The pipeline for known devices should behave exactly as it does today.

Today handleMessage runs as one long straight pipeline. After dropping null or ignored transmissions, it rewrites the event and value timestamps with GPS time when the transmission is not history and the GPS carries a fix or last valid position. Next it saves through mTransmissionDao, updates the device position when GPS is present, calls handleTransmissionData, converts and publishes a TransmissionReceivedEvent, and runs proxyData and proxyForward, each in its own catch. Only then does it look up the device by IMEI. If the lookup comes back null, it throws.

The comment above that lookup already states the consequence: the throw comes after the save, the publish and the proxying, "those effects stay". So a transmission from an unknown IMEI leaves a stored row, a published event and forwarded data, and the caller still gets an exception. The device lookup does not depend on anything the earlier steps produce. It only needs pTransmission.getImei(). Nothing forces it to run last.

Take a transmission with IMEI 123 that the device manager does not know, carrying a GPS fix and one event. Under the present lines the event timestamp and every value timestamp are set to the GPS timestamp. The transmission is saved, the position update and the subtype hook run, the event is published and both proxy steps run. Then "[123] No device found for given IMEI." is thrown. Under the new lines the same exception with the same text is thrown right after the null/ignored check. The timestamps are left alone, and nothing is saved, updated, published or proxied.

For a known device with the same payload, nothing observable changes. The timestamps are rewritten under the same conditions, saving still follows the rewrite, and position, hook, publish and the two proxy steps keep their order. Then onIncomingTransmission runs, followed by onIncomingEvent because an event is present. The only difference is that the device reference is fetched at the start and carried to the end instead of being fetched at the end.

I want the fix to be a real rework of handleMessage rather than a second getDevice call placed in front. Calling the lookup twice would leave the late null check as dead code that still looks meaningful. It would also allow the two lookups to disagree if the manager's registry changes in between. So I resolve the device once, up front, in a private resolveDevice that keeps the exact exception text. I then pass that reference to a private dispatchToDevice, which keeps the rule that onIncomingEvent runs only for transmissions with an event and always after onIncomingTransmission.

With the device resolved first, the remaining body is easier to read as named stages. I pull the GPS rewrite into applyGpsTimestamps, written with early returns. The conditions stay the same: it returns when the transmission is history or has no GPS, and also when the GPS is neither a fix nor last valid. Otherwise it sets the event timestamp if an event exists and stamps every value. I move the two proxy try/catch blocks unchanged into proxyTransmission. The same warnings are logged with the session id, a failing proxyData still lets proxyForward run, and neither failure stops the dispatch. These helpers are private on purpose. They exist to make the reordered pipeline readable. Widening the protected surface would invite subclasses to depend on stage methods I have not designed for extension.

The ordering of the early checks matters. Null or ignored transmissions must still be dropped silently before the device check. An ignored transmission from an unknown IMEI keeps returning without an exception, as it does now. Putting resolveDevice above the null check would also dereference a null transmission, so it goes after.

One thing still needs checking: whether updateDevicePosition could ever register a device as a side effect. If it could, a transmission that today ends up with a device by the time of the late lookup would now be rejected. The method only takes the GPS object and the rest of the handler treats the manager as a lookup, so it probably does not. Still, the device manager implementation deserves a look before relying on that.

Subclasses are the other thing to think about. Some subtype handlers override handleMessage and delegate to super.handleMessage, and FTripHandler only overrides handleTransmissionData. For a delegating subclass, an unknown IMEI already ended in the exception from super, so any work it does after the call was never reached in that case and still is not. Work it does before calling super is unaffected. FTripHandler's hook now simply never runs for unknown senders, which is the point. Handlers that override handleMessage without calling super are untouched.

The comments need to follow the code. The class Javadoc lists the pipeline steps, so it has to name device resolution first and state that unknown IMEIs are rejected before any side effect. The old comment that effects stay after the throw disappears with the late check. The comments about GPS time, history transmissions and the separate proxy catches move onto the helpers they describe. The note on setTransmissionDao says handleMessage fails at save when the DAO is missing. That is now only true for transmissions from known devices, because an unknown IMEI fails earlier, so I adjust it.

The handleTransmissionData Javadoc stays as it is. It says the hook runs after saving and the position update and before publishing, and that still holds. The save still follows the timestamp rewrite, so its comment stays where it is as well.

A test should mock the device manager to return null for an IMEI. It should assert the exact exception message, and verify that the DAO's save, the event publisher, updateDevicePosition, proxyData and proxyForward are never invoked and that the timestamps are not touched. A second case with a known device should verify the full call order: save, position update, hook, publish, proxyData, proxyForward, onIncomingTransmission, then onIncomingEvent. It should also verify that onIncomingEvent is skipped when the transmission has no event. A third case should make proxyData throw and check that proxyForward and the dispatch still run. A fourth should confirm that history transmissions and GPS without fix or last valid keep their original timestamps.

@@ -14,8 +14,9 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 /**
- * Default pipeline for one transmission: fix timestamps, save, update position, subtype hook,
- * publish, proxy, then hand it to the device.
+ * Default pipeline for one transmission: resolve the device, fix timestamps, save, update
+ * position, subtype hook, publish, proxy, then hand it to the resolved device. A transmission for
+ * an unknown IMEI is rejected before any of these side effects.
  */
 public class FDefaultTransmissionHandler<T extends FCommandTransmission> extends FAbstractTcpTransmissionHandler<T> {
 
@@ -34,19 +35,12 @@
             return;
         }
 
+        // Resolve the device first: an unknown IMEI is rejected before the transmission is saved,
+        // published or proxied, so nothing is left behind for a device that does not exist.
+        final IDevice tDevice = this.resolveDevice(pTransmission);
+
         // use the gps time for event and values, then save transmission
-        if (!pTransmission.isHistory() && pTransmission.getGps() != null) {
-            final IGps tGps = pTransmission.getGps();
-            // Only a fix or last valid position replaces the event and value timestamps with GPS
-            // time. History transmissions keep their own timestamps.
-            if (tGps.isFix() || tGps.isLastValid()) {
-                final long gpsTimestamp = tGps.getGpsTimestamp();
-                if (pTransmission.getEvent() != null) {
-                    pTransmission.getEvent().setEventTimestamp(gpsTimestamp);
-                }
-                pTransmission.getValues().forEach(kv -> kv.setTimestamp(gpsTimestamp));
-            }
-        }
+        this.applyGpsTimestamps(pTransmission);
         // Saving comes after the timestamp rewrite, so the stored event and values carry GPS time.
         mTransmissionDao.save(pTransmission);
 
@@ -63,32 +57,10 @@
         eventPublisher.publishEvent(new TransmissionReceivedEvent(this, transmission));
 
         // proxy messages
-        try {
-            // Each proxy step has its own catch, so a failing proxyData still lets proxyForward
-            // and the device dispatch run.
-            this.proxyData(pSession, pTransmission);
-        } catch (Exception e) {
-            mLogger.warn("[{}] Exception in proxyData() ", IoSessionHelper.getSessionIdValue(pSession), e);
-        }
-        try {
-            this.proxyForward(pTransmission);
-        } catch (Exception e) {
-            mLogger.warn("[{}] Exception in proxyForward() ", IoSessionHelper.getSessionIdValue(pSession), e);
-        }
+        this.proxyTransmission(pSession, pTransmission);
 
-        // pass transmission to device
-        final IDevice tDevice = this.getDeviceManager().getDevice(pTransmission.getImei());
-        // This throws after the transmission was already saved, published and proxied; those
-        // effects stay.
-        if (tDevice == null) {
-            throw new Exception("[" + pTransmission.getImei() + "] No device found for given IMEI.");
-        }
-        tDevice.onIncomingTransmission(pTransmission);
-        // onIncomingEvent runs only for transmissions that carry an event, and always after
-        // onIncomingTransmission.
-        if (pTransmission.getEvent() != null) {
-            tDevice.onIncomingEvent(pTransmission);
-        }
+        // pass transmission to the device resolved up front
+        this.dispatchToDevice(tDevice, pTransmission);
     }
 
     /**
@@ -99,13 +71,72 @@
         // override in subtype transmission handler to handle transmission specific data
     }
 
+    /**
+     * Looks up the device for the transmission's IMEI. Throws before any side effect when no device
+     * is known, so transmissions of unknown senders are neither saved, published nor proxied.
+     */
+    private IDevice resolveDevice(T pTransmission) throws Exception {
+        final IDevice tDevice = this.getDeviceManager().getDevice(pTransmission.getImei());
+        if (tDevice == null) {
+            throw new Exception("[" + pTransmission.getImei() + "] No device found for given IMEI.");
+        }
+        return tDevice;
+    }
+
+    /**
+     * Replaces the event and value timestamps with GPS time. Only a fix or last valid position
+     * counts; history transmissions keep their own timestamps.
+     */
+    private void applyGpsTimestamps(T pTransmission) {
+        if (pTransmission.isHistory() || pTransmission.getGps() == null) {
+            return;
+        }
+        final IGps tGps = pTransmission.getGps();
+        if (!tGps.isFix() && !tGps.isLastValid()) {
+            return;
+        }
+        final long gpsTimestamp = tGps.getGpsTimestamp();
+        if (pTransmission.getEvent() != null) {
+            pTransmission.getEvent().setEventTimestamp(gpsTimestamp);
+        }
+        pTransmission.getValues().forEach(kv -> kv.setTimestamp(gpsTimestamp));
+    }
+
+    /**
+     * Runs both proxy steps. Each has its own catch, so a failing proxyData still lets proxyForward
+     * run, and neither failure stops the device dispatch.
+     */
+    private void proxyTransmission(IoSession pSession, T pTransmission) {
+        try {
+            this.proxyData(pSession, pTransmission);
+        } catch (Exception e) {
+            mLogger.warn("[{}] Exception in proxyData() ", IoSessionHelper.getSessionIdValue(pSession), e);
+        }
+        try {
+            this.proxyForward(pTransmission);
+        } catch (Exception e) {
+            mLogger.warn("[{}] Exception in proxyForward() ", IoSessionHelper.getSessionIdValue(pSession), e);
+        }
+    }
+
+    /**
+     * Hands the transmission to the device. onIncomingEvent runs only for transmissions that carry
+     * an event, and always after onIncomingTransmission.
+     */
+    private void dispatchToDevice(IDevice pDevice, T pTransmission) throws Exception {
+        pDevice.onIncomingTransmission(pTransmission);
+        if (pTransmission.getEvent() != null) {
+            pDevice.onIncomingEvent(pTransmission);
+        }
+    }
+
     public final ITransmissionDao getTransmissionDao() {
         return mTransmissionDao;
     }
 
     /**
      * The DAO is not autowired and must be set before the first message, or handleMessage fails at
-     * save.
+     * save for every transmission whose device is known.
      */
     public final void setTransmissionDao(ITransmissionDao pTransmissionDao) {
         mTransmissionDao = pTransmissionDao;
